When a binding cannot be produced for the item_tracking_share layout, the inflate and bind helpers in ShareBinding give almost no clue why. If the binder returns nothing, callers silently get null. If the layout's generated binding does not extend ShareBinding, they get a bare ClassCastException. Neither case says which entry point failed, what class came back, or which view or parent was involved. I want these failures to leave a clear log entry that names the operation, the layout and the view, so that list rows which fail to bind can be tracked down. The return values and exceptions callers see today must stay the same.

Today all three non-delegating entry points end in the same pattern. One inflate overload takes a parent and an attach flag, one inflates detached, and bind attaches to an existing view. Each passes the result of DataBindingUtil.inflate, or of the inherited bind(component, view, layoutId), straight into a cast to ShareBinding and returns it. Nothing is checked or recorded in between. Two outcomes are then opaque.

The first outcome is a null result. The cast of null just yields null, so a caller asking for a ShareBinding gets nothing back with no trace of why. That can happen on the bind path when the view handed in was not inflated from item_tracking_share or carries no binding tag, probably. The second outcome is a binding of the wrong type, for example if the layout's variable type or binding class drifts away from ShareBinding. Then the cast throws a ClassCastException naming only the two classes. It does not say whether inflate or bind was involved, or which view.

I want one private helper that all three non-delegating paths funnel through. It takes the raw ViewDataBinding, a short operation label and the view involved. On null it logs a warning and returns null. On a wrong type it logs an error naming the actual class, then still performs the cast. Keeping the cast means the ClassCastException callers get today is unchanged. The log entry simply comes before it. I considered throwing a descriptive IllegalStateException instead. That would change the exception type callers might already catch, so logging and then casting is the safer choice. Returning null unchanged matters for the same reason. ShareBindingImpl and anything that checks for null must see the same values as before.

The overloads that only supply DataBindingUtil.getDefaultComponent() delegate to the component-taking versions. They need no change of their own, because they pass through the helper indirectly. That covers every creating path in the class without logging anything twice.

For the tag I use a private static TAG equal to "ShareBinding". It is short enough for Android's tag limit and matches the class name. That needs the android.util.Log import. The class already depends on the Android framework throughout, so this adds no new dependency. The view passed to the helper is the parent on the inflate-into-parent path, null on the detached path, and the target view on the bind path. The message appends ", view=" plus the view's string form only when a view exists. That string includes the view's class and id, and that is the detail that tells rows apart. I do not log on success. These helpers run for every row the list creates, and a line per row would drown the failures.

The result of DataBindingUtil.inflate is generic over ViewDataBinding, so assigning it to a ViewDataBinding local compiles without a cast. The inherited bind already returns ViewDataBinding. The helper's message strings are built only inside the failure branches, so the common path costs one null check and one instanceof. The existing comment on the inflate-into-parent overload says the cast expects the layout's binding to extend ShareBinding. That stays true, and I extend it to mention that a mismatch is logged before the cast fails.

As an example, take bind(view) on a view whose binding lookup comes back null. Today the caller just receives null. Afterwards the caller still receives null, and a warning reads "bind returned no binding for item_tracking_share, view=" followed by the view's description. Now suppose DataBindingUtil.inflate with a parent returned some other binding class. Today the only sign is a ClassCastException. Afterwards the same exception is still thrown, but first an error line reads "inflate with parent returned <that class name> for item_tracking_share, which does not extend ShareBinding, view=<parent>". The normal case, where a ShareBindingImpl comes back, returns the same object as before and logs nothing.

A test should pin down three things. A successful inflate returns the same ShareBinding and writes no log entries. A null bind result is returned as null with one warning under the ShareBinding tag. A mismatched binding still raises ClassCastException, with the error entry written first. With Robolectric's shadow log these checks are straightforward to assert. The inflate path can be driven with a LayoutInflater from the test context.

@@ -14,6 +14,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,11 @@
 import com.obvivex.R;
 
 public abstract class ShareBinding extends ViewDataBinding {
+    /**
+     * Log tag for failures to produce a ShareBinding from item_tracking_share.
+     */
+    private static final String TAG = "ShareBinding";
+
     /**
      * Stays null until a subclass's setViewModel stores a model.
      */
@@ -48,9 +54,10 @@
     @NonNull
     public static ShareBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable DataBindingComponent component) {
         // The parent and attach flag go to the inflater as given, and the cast expects the
-        // layout's binding to extend ShareBinding.
-        return (ShareBinding) DataBindingUtil.inflate(inflater, R.layout.item_tracking_share,
+        // layout's binding to extend ShareBinding; a mismatch is logged before the cast fails.
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_tracking_share,
                 root, attachToRoot, component);
+        return checkBinding(binding, "inflate with parent", root);
     }
 
     @NonNull
@@ -61,8 +68,9 @@
     @NonNull
     public static ShareBinding inflate(@NonNull LayoutInflater inflater, @Nullable DataBindingComponent component) {
         // Inflates detached, with no parent, so the caller places the returned root view itself.
-        return (ShareBinding) DataBindingUtil.inflate(inflater, R.layout.item_tracking_share,
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_tracking_share,
                 null, false, component);
+        return checkBinding(binding, "inflate without parent", null);
     }
 
     public static ShareBinding bind(@NonNull View view) {
@@ -72,7 +80,31 @@
     public static ShareBinding bind(@NonNull View view, @Nullable DataBindingComponent component) {
         // Attaches to a view already inflated from item_tracking_share rather than inflating a new
         // one.
-        return (ShareBinding) bind(component, view, R.layout.item_tracking_share);
+        ViewDataBinding binding = bind(component, view, R.layout.item_tracking_share);
+        return checkBinding(binding, "bind", view);
+    }
+
+    /**
+     * Logs a missing or mismatched binding, then returns it cast as before, so a null result
+     * stays null and a wrong type still raises ClassCastException.
+     */
+    private static ShareBinding checkBinding(@Nullable ViewDataBinding binding, String operation,
+            @Nullable View view) {
+        if (binding == null) {
+            Log.w(TAG, operation + " returned no binding for item_tracking_share"
+                    + describeView(view));
+            return null;
+        }
+        if (!(binding instanceof ShareBinding)) {
+            Log.e(TAG, operation + " returned " + binding.getClass().getName()
+                    + " for item_tracking_share, which does not extend ShareBinding"
+                    + describeView(view));
+        }
+        return (ShareBinding) binding;
+    }
+
+    private static String describeView(@Nullable View view) {
+        return view == null ? "" : ", view=" + view;
     }
 
 }
